Every example in a chapter has four lines, Sanskrit, English, Kannada and the Kannada in Devanagari, but a caller can only reach them through four separate getters. A screen that lets the reader choose which language to show, or that remembers that choice in a setting, has to switch over those getters itself and keep its own list of the four languages and their names. It should be possible to ask a chapter for an example's line in a chosen language, and to turn a language's display name back into that language. The existing getters must keep returning exactly what they return today.

Today a chapter is a slice of the static table. Row 0 holds the title, and each later row holds one example's four strings in a fixed column order: Sanskrit, English, Kannada, transliteration. The four public getters, getSanskritLine, getEnglishLine, getKannadaLine and getTransliterationLine, each read rows[index + 1] at a hard-coded column from 0 to 3. That column order is written down only in comments: the table's javadoc says "in the order of the four line getters", and the rows field says "Sanskrit, English, Kannada, transliteration".

The gap is that the language is baked into the method name. The activity that shows a verse calls all four getters one after another, which is fine for a screen that always shows everything. But any feature that shows one language chosen by the reader, such as a quiz that hides the English or a setting for the primary line, would need a four-way switch in the caller, and each such caller would keep its own idea of which languages exist. The table already knows this, because the column index is the language. So the choice belongs in the chapter's own API.

I want a public nested enum, Language, with one constant per column: SANSKRIT, ENGLISH, KANNADA, TRANSLITERATION, declared in the column order. Chapter gets getLine(index, language), which reads rows[index + 1][language.ordinal()]. Each constant also carries a short display label ("Sanskrit", "English", "Kannada", "Transliteration"), so that a menu or a settings screen has a name to show. A static fromLabel turns a label back into the constant, so a saved choice can be restored.

Why ordinal() rather than storing an explicit column number in each constant? The constants exist only to name the columns, and the table has exactly these four columns in exactly this order. An explicit column field would be a second copy of the same fact, and it could drift from the declaration order without anyone noticing. Using the ordinal makes the declaration order the single source of truth. I will say so in the enum's javadoc and at getLine, so that nobody reorders the constants casually. The rows javadoc and the table javadoc will point at the enum instead of at "the four line getters", since the enum is now the place that defines the order.

The other shape the code suggests is to leave the four getters as the real readers and have getLine switch over them. I prefer the reverse: getLine is the one place that does the index-plus-one arithmetic and the array access, and the four getters delegate to it with a fixed constant. That removes four copies of rows[index + 1][n]. It also means the old getters cannot disagree with the new method. The comment that explains that example index i lives in row i + 1, and that an index equal to size() runs off the end, moves to getLine, because that is now where the access happens. Each getter keeps a one-line comment naming its column.

Here are two worked examples. For chapter 0, Greetings, getKannadaLine(0) today reads rows[1][2] and returns "ನಮಸ್ಕಾರ.". With the change it calls getLine(0, Language.KANNADA), and KANNADA.ordinal() is 2, so it reads the same rows[1][2] and returns the same string. getLine(0, Language.TRANSLITERATION) reads rows[1][3], "नमस्कार.". For chapter 1, Introductions, getEnglishLine(1) reads rows[2][1], "What is your name?", both before and after. getLine(1, Language.ENGLISH) gives the same value.

The edge cases stay as they are. An index of -1 reads rows[0][n]. For the Sanskrit column that was rows[0][0], the title. For the other columns it was ArrayIndexOutOfBoundsException, because row 0 has one element. The delegating getters behave identically, because they perform the same access. An index equal to size() still reads rows[size() + 1] and throws ArrayIndexOutOfBoundsException. A null language throws NullPointerException from language.ordinal(). I think that is right for a required argument, and I will not add a special null check.

fromLabel compares with equals against each constant's label and throws IllegalArgumentException for an unknown label. Returning null would push the failure somewhere less obvious, and the exception matches what Enum.valueOf does for an unknown name. The labels are plain ASCII words, so there is no case or normalisation question. I keep the comparison exact rather than case-insensitive, so that the round trip from getLabel to fromLabel is the only contract.

The rest of the API is left alone. size() stays package-private, getChapter is untouched, and the four getters keep their names and signatures. So the activity, which calls all four with shlokaNumber - 1, and the two adapters, which use getTitle and size, compile and get the same strings. The test class builds Scripture.Chapter objects through getChapter and keeps working. Language is a new public nested type, Scripture.Language. It does not clash with anything the callers use.

The enum is nested in Scripture rather than in Chapter, because the language set belongs to the whole table: every chapter has the same four columns. Callers reach it as Scripture.Language, which reads naturally next to Scripture.Chapter. The file already follows this pattern with a public static nested Chapter.

The file header explains why the getters add one and size() subtracts one. It is still true, but it now names "the Chapter getters". I will extend it to say that every line read goes through one method, and that the language constants follow the column order. That way a reader of the header learns the invariant that the ordinal trick depends on.

A test should pin down the invariant rather than particular strings. For every chapter from 0 to 19 and every example index below size(), getLine with each constant should equal the corresponding named getter. That cannot catch a reordering of the constants, because the named getters delegate to getLine. For every constant, fromLabel(getLabel()) should return the constant itself. fromLabel("Tamil") should throw IllegalArgumentException. A spot check that getLine(0, Language.KANNADA) on chapter 0 returns "ನಮಸ್ಕಾರ." anchors the column mapping to real data. Because the test sits in another package, it can only check size() through whatever it already uses, so the loop bound probably has to come the same way the existing tests get it.

Nothing in the table itself changes. The data rows, the chapter order and the titles stay as they are. This only adds a way to select a column by name instead of by method.

@@ -3,7 +3,8 @@
  * that chapter's slice of the table without copying it, so every Scripture instance and every
  * Chapter reads the same arrays. In each slice, row 0 holds only the title and each later row
  * holds one example's four lines. For that reason, the Chapter getters add one to the example
- * index and size() subtracts one.
+ * index and size() subtracts one. Every line read goes through Chapter.getLine, which takes the
+ * column from the position of a Language constant, so those constants follow the column order.
  */
 package core;
 
@@ -13,7 +14,7 @@
  */
 public class Scripture {
 
-	/** Per chapter: its title, then one row per example in the order of the four line getters. */
+	/** Per chapter: its title, then one row per example in the order of the Language constants. */
 	private static final String[][][] CHAPTERS = {
 		{ { "Greetings" },
 			{ "नमस्ते।", "Hello.", "ನಮಸ್ಕಾರ.", "नमस्कार." },
@@ -82,6 +83,49 @@
 			{ "शुभयात्रा।", "Have a good journey.", "ಶುಭ ಪ್ರಯಾಣ.", "शुभ प्रयाण." } },
 	};
 
+	/**
+	 * The four lines of an example. The constants are declared in the order of the columns of
+	 * each example row, and getLine uses a constant's position as its column, so reordering them
+	 * changes which line every getter returns. A caller that lets the reader choose a language
+	 * can hold one of these instead of switching between the four line getters.
+	 */
+	public enum Language {
+		/** The Sanskrit sentence, column 0. */
+		SANSKRIT("Sanskrit"),
+		/** Its English translation, column 1. */
+		ENGLISH("English"),
+		/** Its Kannada translation, column 2. */
+		KANNADA("Kannada"),
+		/** The Kannada sentence written in Devanagari, column 3. */
+		TRANSLITERATION("Transliteration");
+
+		private final String label;
+
+		Language(final String label) {
+			this.label = label;
+		}
+
+		/** A name fit for a menu or a settings screen. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The constant whose getLabel() equals the given text exactly, so a saved choice can be
+		 * restored from its label.
+		 *
+		 * @throws IllegalArgumentException if no constant has that label
+		 */
+		public static Language fromLabel(final String label) {
+			for (final Language language : values()) {
+				if (language.label.equals(label)) {
+					return language;
+				}
+			}
+			throw new IllegalArgumentException("No language labelled " + label);
+		}
+	}
+
 	/** @param index zero-based, 0 to 19 */
 	public Chapter getChapter(final int index) {
 		// Valid indexes are 0 to 19; any other value throws ArrayIndexOutOfBoundsException from
@@ -96,7 +140,7 @@
 
 		/**
 		 * rows[0] has one element, the title. rows[1] to rows[size()] have four columns in the
-		 * order Sanskrit, English, Kannada, transliteration.
+		 * order Sanskrit, English, Kannada, transliteration, which is the order of Language.
 		 */
 		private final String[][] rows;
 
@@ -119,26 +163,33 @@
 			return rows[0][0];
 		}
 
+		/** The line of the given example in the given language. */
+		public String getLine(final int index, final Language language) {
+			// Example index i lives in row i + 1, and the language's position in Language is its
+			// column. For example, index 0 of chapter 0 with SANSKRIT reads rows[1][0], the first
+			// Sanskrit sentence. An index equal to size() reads past the last row and throws
+			// ArrayIndexOutOfBoundsException.
+			return rows[index + 1][language.ordinal()];
+		}
+
 		public String getSanskritLine(final int index) {
-			// Example index i lives in row i + 1. For example, index 0 of chapter 0 reads
-			// rows[1][0], the first Sanskrit sentence. An index equal to size() reads past the
-			// last row and throws ArrayIndexOutOfBoundsException.
-			return rows[index + 1][0];
+			// Column 0 of the example's row, as getLine reads it.
+			return getLine(index, Language.SANSKRIT);
 		}
 
 		public String getEnglishLine(final int index) {
 			// Column 1 of the same row that getSanskritLine reads.
-			return rows[index + 1][1];
+			return getLine(index, Language.ENGLISH);
 		}
 
 		public String getKannadaLine(final int index) {
 			// Column 2 of that row.
-			return rows[index + 1][2];
+			return getLine(index, Language.KANNADA);
 		}
 
 		public String getTransliterationLine(final int index) {
 			// Column 3 of that row.
-			return rows[index + 1][3];
+			return getLine(index, Language.TRANSLITERATION);
 		}
 	}
 }
